The step screen repeats itself. Both branches of the sensor callback build the same "您已步行…步" text and the same progress value from a step figure. The two listener registrations in setup are also identical except for the sensor. This invites the two display paths to drift apart if the wording or the progress scale ever changes. The aim is a single display path and a single registration statement, with exactly the same behaviour as today.

Today `onSensorChanged` handles the sensor types with two independent `if` blocks. The `TYPE_STEP_COUNTER` branch writes `"您已步行" + event.values[0] + "步"` into `stepText` and sets the progress bar to `(int) (event.values[0] / 100)`. The `TYPE_STEP_DETECTOR` branch first bumps `stepCount` and then writes `"您已步行" + stepCount + "步"` and `(int) (stepCount / 100)`. The two display statements differ only in the number fed into them. Any change to the wording or to the divisor that ties into `progressBar.setMax(100)` would have to be made twice. In `initView`, `registerListener` is called twice with the same listener and rate, once for `mStepDetector` and once for `mStepCount`.

I want one private method that takes the step figure as a `float` and does both the text and the progress update, and both sensor branches should call it. Because `event.values[0]` and `stepCount` are both `float`, passing either one through a `float` parameter leaves the concatenated text unchanged. For a counter event carrying 2350.0, the current code shows "您已步行2350.0步" and progress 23, and so does the helper. After 150 detector events, `stepCount` is 150.0, the text reads "您已步行150.0步" and progress is 1, with the same result under both versions.

While I am in the callback, I also turn the two `if` blocks into a `switch` on `event.sensor.getType()`. The two type constants are distinct, so at most one branch ever ran, and a `switch` says that directly. The detector's `== 1.0` check and the increment stay inside their case, because only a real step should count. The existing comments about the float total and the one-per-event counting still hold, so they move with their cases. One alternative would be to make `stepCount` absorb the counter's value too. I reject that because it would change which number is shown after mixed events. Today the last event simply decides the text, and that must stay.

For the registration, I loop over an array of the two sensors, in the current order with detector first and then counter, and call `registerListener` once for each. A missing sensor is `null` and is passed just as it is today, so whatever `registerListener` does with `null` on such a device is probably unchanged. I deliberately keep `getSystemService` in `onDestroy` as it is and add no field for the manager, since that is not duplication of this screen's logic. The comment above `setMax(100)` still describes the helper's division by 100, so it stays true.

Nothing outside the class changes. The screen test builds the activity through `setup()`, which still runs `initView` and registers the same listeners. A useful test would feed a counter event and a detector event and assert the exact text and progress, so that 2350.0 gives "您已步行2350.0步" with progress 23 and the first detector step gives "您已步行1.0步" with progress 0.

@@ -85,8 +85,9 @@
 		stepText.setText("mStepCount : " + mStepCount + "   mStepDetector " + mStepDetector);
 		// With max 100 and progress set to steps divided by 100, the bar fills at 10,000 steps.
 		progressBar.setMax(100);
-		sensorManager.registerListener(StepActivity.this, mStepDetector, SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(StepActivity.this, mStepCount, SensorManager.SENSOR_DELAY_FASTEST);
+		for (Sensor sensor : new Sensor[] { mStepDetector, mStepCount }) {
+			sensorManager.registerListener(StepActivity.this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
 	}
 
 	@Override
@@ -117,21 +118,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_STEP_COUNTER:
 			// The counter reports a cumulative float total, so the text reads for example "2350.0"
 			// and the bar gets (int)(2350.0 / 100) = 23.
-			stepText.setText("您已步行" + event.values[0] + "步");
-			progressBar.setProgress((int) (event.values[0] / 100));
-		}
-		if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+			showSteps(event.values[0]);
+			break;
+		case Sensor.TYPE_STEP_DETECTOR:
 			// A detector event carries 1.0 for one step; each such event adds one, e.g. 150 events
 			// give stepCount 150.0 and progress 1.
 			if (event.values[0] == 1.0) {
 				stepCount += 1;
-				stepText.setText("您已步行" + stepCount + "步");
-				progressBar.setProgress((int) (stepCount / 100));
+				showSteps(stepCount);
 			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows the given step figure as text and as progress out of 100, one percent per 100 steps.
+	 */
+	private void showSteps(float steps) {
+		stepText.setText("您已步行" + steps + "步");
+		progressBar.setProgress((int) (steps / 100));
 	}
 
 	@Override
